The local cipher repeats itself in several spots. Each encryption and decryption looks up the device-local key twice, once as the encryption key and once as the HMAC key. The encrypt path also fetches the application context twice. The salted key conversion fetches the storage instance twice. The Base64 flags for the stored text form appear as a bare literal in two places that must agree.

I want the same behaviour with the shared decisions stated once: one key lookup per operation, and one definition of the stored encoding flags. Then the two paths cannot drift apart.

Today the class turns strings into Base64 ciphertext and back, using one device-local key in two roles. In decryptWithContext, the first step returns null or empty input unchanged. After that it calls encryptionKeyResolver.getLocalEncryptionKey(context) twice, as the second and third arguments of decryptToString. encryptWithContext does the same, and it also calls TermiusApplication.getTermiusAppContext() once for each of its two lookups. encryptBytes calls TermiusStorage.getInstance().getEncryptionSalt() twice, once for each toCryptorKey conversion. The Base64 flag 0 is written separately in the encode call and in the decode call.

None of this is a bug today. It is duplication that encodes one rule, "the same key plays both roles", in two places per operation. A maintainer who later changes how the local key is fetched has to change four calls that must stay identical. The comment in decryptWithContext even points this out: "The local key is looked up twice". The flags have a similar problem. The encode flag and the decode flag must match, or stored values no longer round-trip, and nothing in the code ties the two together.

My plan has three parts. First, a small private helper returns the local key for a given context. Each operation calls it once, holds the result in a local SecretKey, and passes that variable as both keys. Second, encryptBytes fetches the storage instance once into a local and reads the salt from it for both conversions. Third, one private constant holds the Base64 flags, and both the encode and the decode call use it. The constant keeps the value 0, so the stored text form does not change at all.

The key type needs one check. encryptBytes receives both keys as SecretKey, and the abstract encrypt and decryptToString probably pass exactly those values through. So getLocalEncryptionKey most likely returns a SecretKey, and the helper can declare that type; the compiler will confirm it. I do not pull the salt into a local, because I would have to name the type of getEncryptionSalt's result, and nothing here shows it. Fetching the storage instance once already removes the repeated getInstance chain. Each conversion still reads the salt, and the existing comment about both keys sharing one salt stays true.

I also considered a wider change: passing the context into encryptWithContext so it mirrors decryptWithContext. That would change a protected signature that EncryptedPreferences, a subclass, probably calls or overrides. I leave the signature alone. The comment saying encryption always uses the application context stays, moved next to the single lookup. I keep the name encryptionKeyResolver out of the new code, because the helper reads the storage instance directly, and the two old local variables go away.

There is one behavioural edge to check. Previously getLocalEncryptionKey ran twice per operation, and now it runs once. If the storage lazily creates and persists the key on first access, the old second call returned the key that the first call just created. So one call gives the same key in both roles, as before. The only case that would differ is a getter that returns a different key on each call. That would have broken decryption already, so it is almost certainly not how the storage behaves. The empty-input guards in both methods stay exactly as they are, and they run before any key lookup.

Here is an example. Encrypting "secret" today runs two key lookups and two context fetches, calls encrypt("secret", k, k), and returns Base64.encodeToString(result, 0). After the change it runs one lookup and one context fetch, calls encrypt("secret", k, k) with the same k, and encodes with the constant, whose value is 0. The output string is identical. Decrypting "" returns "" today without touching storage, and the new code does the same. Decrypting a stored value decodes it with flags 0 both before and after, so values written by earlier versions still decrypt.

The error handling in encryptBytes does not change. The storage fetch moves into a local but stays inside the try block. The catch still logs the CryptorException and rethrows it wrapped, with the same message, "Failed to generate ciphertext.". onInvalidHmac, the constructor, and the public encrypt and decrypt entry points are untouched. EncryptedPreferences extends this class, so it sees the same protected methods with the same signatures and gets the same results.

A test should pin down three things. A value encrypted through encrypt must decrypt back to the original through decrypt. Null and empty inputs must come back unchanged from both methods. A Base64 string produced before the change must still decrypt afterwards. It is also worth checking that the local key getter runs once per operation, which confirms that the single-lookup path really supplies both the encryption and the HMAC key.

@@ -22,6 +22,9 @@
 
 public class PasswordCipher extends AbstractCryptor {
 
+    // Flags for the Base64 text form of stored ciphertext; encoding and decoding must agree.
+    private static final int STORED_BASE64_FLAGS = 0;
+
     public PasswordCipher() {
         // No key provider is passed, since keys come from the storage singleton instead.
         super(null);
@@ -40,11 +43,12 @@
     @Override
     protected byte[] encryptBytes(byte[] messagePlaintext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
         try {
+            TermiusStorage storage = TermiusStorage.getInstance();
             // Both keys are derived with the same stored salt, so changing the salt makes earlier
             // ciphertext undecryptable with these keys.
             return cryptor.encryptData(messagePlaintext,
-                    toCryptorKey(encryptionKey, TermiusStorage.getInstance().getEncryptionSalt()),
-                    toCryptorKey(hmacKey, TermiusStorage.getInstance().getEncryptionSalt()));
+                    toCryptorKey(encryptionKey, storage.getEncryptionSalt()),
+                    toCryptorKey(hmacKey, storage.getEncryptionSalt()));
         } catch (CryptorException e) {
             LogUtils.INSTANCE.logException(e);
             // The failure is logged first, then rethrown wrapped so callers still see a
@@ -64,20 +68,21 @@
         // Null or empty input is returned unchanged instead of being decoded.
         if (TextUtils.isEmpty(encryptedContent)) return encryptedContent;
 
-        TermiusStorage encryptionKeyResolver = TermiusStorage.getInstance();
-        // The local key is looked up twice, once as the encryption key and once as the HMAC key.
-        return decryptToString(Base64.decode(encryptedContent, 0),
-                encryptionKeyResolver.getLocalEncryptionKey(context),
-                encryptionKeyResolver.getLocalEncryptionKey(context));
+        // The local key is looked up once and used as both the encryption key and the HMAC key.
+        SecretKey localKey = getLocalKey(context);
+        return decryptToString(Base64.decode(encryptedContent, STORED_BASE64_FLAGS), localKey, localKey);
     }
 
     protected String encryptWithContext(String content) {
         if (TextUtils.isEmpty(content)) return content;
 
-        TermiusStorage encryptionKeyResolver = TermiusStorage.getInstance();
         // Unlike decryption, this always uses the application context, not a caller-supplied one.
-        return Base64.encodeToString(encrypt(content,
-                encryptionKeyResolver.getLocalEncryptionKey(TermiusApplication.getTermiusAppContext()),
-                encryptionKeyResolver.getLocalEncryptionKey(TermiusApplication.getTermiusAppContext())), 0);
+        SecretKey localKey = getLocalKey(TermiusApplication.getTermiusAppContext());
+        return Base64.encodeToString(encrypt(content, localKey, localKey), STORED_BASE64_FLAGS);
+    }
+
+    // The same device-local key serves as both the encryption key and the HMAC key.
+    private SecretKey getLocalKey(Context context) {
+        return TermiusStorage.getInstance().getLocalEncryptionKey(context);
     }
 }
